Flutter can get stuck in fullscreen. When the view enters an active state (3 to 7) from an inactive one, it tells Flutter to go fullscreen, unless the layout is wide, in which case the container expands natively. The matching "fullscreen off" message is unreliable:

- Stopping playback from an active state never sends it.
- Disposing the view never sends it.
- A wide-screen exit sends "off" even though "on" was never sent.

Flutter should get exactly one "off" for every "on" it received, whether the view leaves fullscreen by changing state, by stopping or by being disposed.

The view reports fullscreen to Flutter through `notifyFullscreen`. That method builds a parameter map and calls `bridge.dispatch` whenever `EventBridge.getInstance()` returns a bridge. Inside `changeState`, the active branch checks `!isActiveState(currentState) && isActiveState(newState)`. On a wide screen it calls `container.expand()`. Otherwise it calls `notifyFullscreen(true)`. So Flutter is told fullscreen starts only on the narrow path. The wide path keeps everything native.

The exit side is asymmetric. Only one place in the file sends `notifyFullscreen(false)`: the non-active branch of `changeState`, when `isActiveState(currentState) && !isActiveState(newState)`. It does not check whether "on" was ever sent.

This causes two problems. First, a view that entered fullscreen on a wide screen and then moves to state 1 or 2 sends a lone "off" to Flutter. Second, some exits never reach that branch at all.

The main missed exit is stopping. `setPlayState` sends `frameworkState == 0` to Case 4, which is `stopPlayback`, not `changeState`. `stopPlayback` switches the container to SINGLE, calls `reset()` and sets the host to `PlayerState.NONE`, but it never sends anything to Flutter.

Take the sequence 0 → 3 → 0 → 3 on a narrow screen. Today Flutter receives "on", then nothing, then "on" again. The Flutter page thinks it is still fullscreen after playback stopped. `dispose` has the same gap: it resets the host offset and detaches the session two frames later, but any "on" it sent earlier is left standing.

The root cause is that the exit decision uses state numbers (`currentState`) instead of what was actually sent. The state numbers cannot tell the two entry paths apart. They also miss whether the bridge existed at the moment of entry. So the fix is to record what Flutter was told and base every exit on that record.

I will add a boolean field next to `started`, for example `fullscreenNotified`. `notifyFullscreen` sets it to its `isFullscreen` argument right after `bridge.dispatch` succeeds. Putting the write inside `notifyFullscreen` keeps it truthful in all cases:
- If the bridge is missing, nothing is dispatched and the flag stays as it was.
- The wide-screen path never calls `notifyFullscreen`, so the flag stays false there.

Next to it I will add a small helper. It does nothing, apart from a debug log, when the flag is false. Otherwise it calls `notifyFullscreen(false)`, which clears the flag. Every exit point calls this helper instead of sending "off" directly. That guarantees the pairing in one place instead of repeating the condition at every call site.

I considered an alternative: in `stopPlayback`, check `isActiveState(currentState)` and call `notifyFullscreen(false)` directly. `currentState` does still hold the previous state there, because `setPlayState` updates it only after Case 4 returns. But that check would repeat the wide-screen mistake the `changeState` exit already has, because it cannot tell an expanded container from a Flutter fullscreen. It also does nothing for `dispose`, where the state number says nothing about what was dispatched.

The call sites are as follows:
- The `changeState` exit branch uses the helper instead of `notifyFullscreen(false)`.
- `stopPlayback` calls it right after the container reset. Its numbered step comments shift so they stay in order.
- `dispose` calls it first, while the bridge and the view are still fully alive. This happens before the offset reset and the deferred detach.
- The `newState == 0` branch of `changeState` also calls it. That branch is reached only through `startPlayback(0)` from the uninitialized state, so the flag is normally false and the call is a no-op. Keeping it makes every path into SINGLE mode obey the same rule.

The comment above the entry check gets a sentence saying the wide-screen expansion deliberately does not notify Flutter, and therefore no exit notification follows it. The entry code itself stays the same.

Some edge cases:
- When `changeState` rejects a switch, it returns false before touching the container or the bridge. The flag stays true, matching the fact that the view is still active and Flutter is still fullscreen.
- If the bridge is missing at exit time, `notifyFullscreen(false)` dispatches nothing and the flag stays true. A later exit or the dispose retries. That is preferable to pretending Flutter was told.
- A stop followed by a dispose sends "off" once, at the stop. The dispose then finds the flag false and sends nothing.

Here are the example values. On a narrow screen (`positionY` 0, so `isWideScreen` returns false), the sequence 0 → 3 → 0 → 3 now produces "on", "off", "on" instead of "on", nothing, "on".

On a wide screen, say `positionX` 100 and `positionY` 200, `isWideScreen` sees x >= 95 and returns true. Entering state 3 expands the container and sends nothing. A later accepted move to state 1 currently sends "off" with nothing to pair it with. With the change, the flag is false and nothing is sent.

There are two behaviour differences a caller will notice, and both are intended:
- Flutter now receives `notifyFullscreen(false)` when playback stops from a notified fullscreen, and when a view is disposed while still notified.
- It no longer receives an unpaired "off" after a wide-screen expansion.

The event name, the parameter keys and the values inside `notifyFullscreen` are unchanged. So the message format the Dart side parses stays the same; only when the message is sent changes.

A test should pin down several cases:
- 3 then 0 produces exactly one "on" followed by exactly one "off" on the bridge.
- A dispose after that produces no further event.
- A dispose straight from state 3 produces the "off".
- With a position whose x is at least 95 and whose y is above 0, entering 3 and then stopping produces no fullscreen event at all.

The existing view test steps through 3, 1, 7 and 0 and then disposes. It should keep passing: the stop sends the single "off" and the dispose finds nothing left to release.

@@ -53,6 +53,9 @@
 
     /** 会话是否已启动 */
     public boolean started = false;
+
+    /** 是否已通知 Flutter 进入全屏（宽屏在原生侧展开时不通知） */
+    public boolean fullscreenNotified = false;
 
     /** 实际加载的参数（Flutter 侧传入） */
     public double positionX = 0;
@@ -196,6 +199,7 @@
             updateViews(newState);
 
             // 从非活跃状态进入活跃状态时，宽屏直接展开容器，否则通知 Flutter
+            // 宽屏展开不通知 Flutter，因此退出时也不会发送退出全屏通知
             if (!isActiveState(currentState) && isActiveState(newState)) {
                 if (isWideScreen()) {
                      AppLogger.info("");
@@ -239,7 +243,7 @@
 
             if (isActiveState(currentState) && !isActiveState(newState)) {
                 AppLogger.info("");
-                notifyFullscreen(false);
+                releaseFullscreen();
             } else {
                 AppLogger.info("");
             }
@@ -247,6 +251,7 @@
             AppLogger.info(StringTable._se_v1("").intern());
             container.switchMode(PlayerLayoutContainer.LayoutMode.SINGLE, isNew);
             updateViews(newState);
+            releaseFullscreen();
         }
         AppLogger.info(StringTable._se_v1("").intern() + newState);
         return true;
@@ -299,6 +304,9 @@
     @Override
     public void dispose() {
         AppLogger.info(StringTable._se_v1("").intern() + viewId);
+
+        // 视图销毁前撤回尚未结束的全屏通知，避免 Flutter 停留在全屏
+        releaseFullscreen();
 
         if (host != null) {
             AppLogger.info(StringTable._se_v1("").intern());
@@ -448,8 +456,22 @@
             }
 
             bridge.dispatch(StringTable._se_v1("").intern(), params);
+            fullscreenNotified = isFullscreen;
             AppLogger.info(StringTable._se_v1("").intern() + isFullscreen);
         }
+    }
+
+    /**
+     * 撤回全屏通知：仅当此前确实通知过 Flutter 进入全屏时才发送退出通知，
+     * 保证进入/退出通知成对出现
+     */
+    public final void releaseFullscreen() {
+        if (!fullscreenNotified) {
+            AppLogger.debug("");
+            return;
+        }
+        AppLogger.info("");
+        notifyFullscreen(false);
     }
 
     public final void registerView() {
@@ -511,10 +533,13 @@
         container.switchMode(PlayerLayoutContainer.LayoutMode.SINGLE, false);
         container.reset();
 
-        // 2. 状态重置为 NONE
+        // 2. 若曾通知 Flutter 进入全屏，通知其退出
+        releaseFullscreen();
+
+        // 3. 状态重置为 NONE
         host.setState(PlayerState.NONE);
 
-        // 3. 停止其他源；当前源未在播放时将其暂停，没有当前源时停止全部
+        // 4. 停止其他源；当前源未在播放时将其暂停，没有当前源时停止全部
         VideoSlot currentLayout = host.getCurrentLayout();
         if (currentLayout != null) {
              AppLogger.info(StringTable._se_v1("").intern());
